Strings assembled with the static ...ToString helpers only parse if the helpers are called in one particular order. Adding the skill or version entry to a string that does not end in ";" glues it onto the previous entry, and adding most other entries straight after the skill entry leaves ";;", which build() rejects. Entries should stay separate whatever the call order, and build() should ignore empty entries, including a leading ";", instead of throwing. Text that is not empty but has no "=" must still be rejected, and strings that already come out well formed must not change.

The class works in two directions: static helpers append key=value entries to a string, and build() parses such a string into a parameter set. The two sides do not agree on who supplies the ";" between entries. Most helpers put it before their entry, the skill helper puts it after, and the version helper puts it nowhere. That works for the sequence skill, version, everything else, and goes wrong as soon as a caller departs from it.

The first failure is silent. actionMsgVersionToString copies cmd as it is and appends "version=" directly. With cmd "skill=X" and version 3 the result is "skill=Xversion=3". The parser sees a single entry there, because there is no ";" to cut at, and its first "=" sits at index 5. The version disappears into the skill's value, and this method raises no complaint. actionTypeTypeToString has the same flaw from the other side: given "version=3" it returns "version=3skill=X;".

The second failure is loud. The skill helper ends its result with ";", so any helper that puts its own ";" first produces a doubled one. For a string such as "skill=X;;version=3" the loop takes "skill=X" first and keeps ";version=3" as the remainder. The next separator is at index 0, so the entry is the empty string, indexOf('=') returns -1, and the IllegalArgumentException with "string can't be read!" follows. A leading ";" fails the same way on the first pass. A trailing ";" is harmless today only because the remainder becomes empty and the loop stops.

For the gluing, I want one small private method that closes the last entry of cmd: null or empty gives "", a string already ending in the separator comes back as it is, and anything else gets the separator added. Both the skill and the version helper then append to that result. With "skill=X" and version 3 this yields "skill=X;version=3", and with "version=3" and skill X it yields "version=3;skill=X;". Having the rule in one place also removes two copies of the same null handling.

For the doubled separator I prefer to fix the reader. The tempting alternative is to drop the trailing ";" from the skill helper, but then a string holding only the skill changes from "skill=X;" to "skill=X", and these strings probably travel to a navigation controller whose tolerance I would have to check. Running every other helper through the new method is also possible, but it touches each of them and still leaves build() throwing on a doubled ";" that arrives in a string from elsewhere.

So the loop skips an entry that is empty before it looks for "=". With "skill=X;;version=3" the first pass handles "skill=X", the second finds an empty entry and continues, and the third handles "version=3". The loop still terminates, because the remainder has already been shortened past the separator by the time the skip happens. I do not trim: an entry made of blanks is not empty, has no "=", and still throws, as does a stray word such as "foo". Loosening that would hide real damage.

Existing callers should get the same text as before. CarryProMoveAndTrackMsg starts with the skill helper and a null cmd, which still gives "skill=X;" for a skill X. Passing that on to the version helper still gives "skill=X;version=3", since the string already ends in the separator. An empty cmd also behaves as it does now in both helpers. OmniMoveMoveAndTrackMsg passes an existing msg to the skill helper; its output differs only if that msg is non-empty and lacks the final ";", which is exactly the broken case.

One visible consequence on the parsing side is that a string consisting only of separators, such as ";", now yields no parameters where it used to raise the exception. I think that is the consistent reading, since the empty string already skips the loop altogether. Anyone relying on the exception to detect doubled separators would notice, but an empty entry carries no information that could be lost.

Several comments become false and have to move with the code. The class comment says the skill and version helpers join differently, which should now say how. The comment on the parser states that an empty entry throws. The version helper's comment warns that the result is only well formed when cmd ends with ";" or is null, and that warning no longer applies. The skill helper's comment needs the case where cmd is still open.

Tests should pin the exact strings from both helpers for a null, an empty, a closed and an open cmd, so that the unchanged cases are guarded as firmly as the repaired one. On the parser, I would compare the parameters built from "skill=X;;version=3" and ";skill=X;version=3" with those from "skill=X;version=3", using a skill value the parameter set really accepts. One more test should confirm that "skill=X;foo" still throws IllegalArgumentException, because that is the check the skip must not weaken.

@@ -5,7 +5,9 @@
  * into the inherited parameter map through NavStringToParamSet.dataTypeFromString. The static
  * ...ToString helpers do not touch any builder state: each rejects a null value, treats a null cmd
  * as empty and returns cmd with one more entry appended. Most of them put ";" before the new
- * entry, but the skill and version helpers join differently.
+ * entry whenever cmd is not null; the skill and version helpers add it only where cmd does not
+ * already end with one. The helpers can be called in any order, because build() skips the empty
+ * entries that a doubled or leading ";" leaves behind.
  */
 package com.quatelor.roboticsAPI.params;
 
@@ -83,8 +85,9 @@
      * "skillName=IO;version=3;Position=3.3,4.5,5.6" the first separator is at index 12, giving the
      * entry "skillName=IO" and the remainder "version=3;Position=3.3,4.5,5.6". The last entry has
      * no separator, so it takes the rest. A trailing ";" is accepted because the remainder becomes
-     * empty. An empty entry, as between ";;", has no "=" and throws, as does any entry without
-     * "=". The "NA" check ignores case, so "na" also yields nothing.
+     * empty. An empty entry, as between ";;" or before a leading ";", is skipped. Any other entry
+     * without "=" throws, even if it holds only blanks. The "NA" check ignores case, so "na" also
+     * yields nothing.
      */
     private void parseString() {
         if (_paramString.equalsIgnoreCase("NA")) {
@@ -104,6 +107,11 @@
                 // separator ever has more than one character.
                 params = params.substring(place + SEPARATOR.length());
             }
+            if (entry.isEmpty()) {
+                // The skill helper ends its entry with the separator and most others start with
+                // it, so ";;" is a normal result of combining them.
+                continue;
+            }
             place = entry.indexOf('=');
             if (place == -1) {
                 throw new IllegalArgumentException("[navStringToParam] string can't be read! string: " + _paramString);
@@ -150,38 +158,40 @@
     }
 
     /**
-     * Puts the ";" after the entry instead of before it. For example, with a null cmd the result
-     * is "skill=X;", and passing that to actionMsgVersionToString gives "skill=X;version=3".
+     * Always puts a ";" after the entry. For example, with a null cmd the result is "skill=X;",
+     * and passing that to actionMsgVersionToString gives "skill=X;version=3". A cmd that does not
+     * end with ";" gets one first, so "version=3" becomes "version=3;skill=X;".
      */
     public static String actionTypeTypeToString(NavStringToParamSet.ActionTypeType skillName, String cmd) {
-        String newCmd;
         if (skillName == null) {
             throw new IllegalArgumentException("[SkillNameToString] skillName is null!");
         }
-        if (cmd == null) {
-            newCmd = "";
-        } else {
-            newCmd = cmd;
-        }
-
-        return newCmd + "skill=" + skillName.value() + ";";
-    }
-
-    /**
-     * Appends directly to cmd with no separator, so the result is only well formed when cmd
-     * already ends with ";" or is null.
+        return closeLastEntry(cmd) + "skill=" + skillName.value() + SEPARATOR;
+    }
+
+    /**
+     * Puts ";" before the entry only if cmd has content and does not already end with ";". Both
+     * "skill=X" and "skill=X;" therefore become "skill=X;version=3".
      */
     public static String actionMsgVersionToString(NavStringToParamSet.ActionMsgVersion actionMsgVersion, String cmd) {
-        String newCmd;
         if (actionMsgVersion == null) {
             throw new IllegalArgumentException("[ActionMsgVersionToString] actionMsgVersion is null!");
         }
-        if (cmd == null) {
-            newCmd = "";
-        } else {
-            newCmd = cmd;
-        }
-        return newCmd + "version=" + actionMsgVersion.value().toString();
+        return closeLastEntry(cmd) + "version=" + actionMsgVersion.value().toString();
+    }
+
+    /**
+     * Returns cmd in a form to which an entry can be appended directly: empty for a null or empty
+     * cmd, otherwise ending with the separator.
+     */
+    private static String closeLastEntry(String cmd) {
+        if (cmd == null || cmd.isEmpty()) {
+            return "";
+        }
+        if (cmd.endsWith(SEPARATOR)) {
+            return cmd;
+        }
+        return cmd + SEPARATOR;
     }
 
     /**
